Asking the request manager for a bitmap or a drawable gives back our own AppRequestBuilder, but asking for a GIF, a file or a download only gives back Glide's plain RequestBuilder. Callers who want our builder's type there have to cast it themselves. asGif, asFile and downloadOnly should return AppRequestBuilder too, with loading behaviour and existing calls unaffected.

The manager exists so that builders come back as AppRequestBuilder, and asDrawable shows how: it calls the superclass method and casts the result. Glide's RequestManager offers three more entry points of the same sort, asGif, asFile and downloadOnly, and here they keep the library's declared return types, RequestBuilder<GifDrawable> and RequestBuilder<File>. GlideUtils.with hands out an AppRequestManager, so callers who already hold our manager type still drop back to the library type as soon as they pick one of these three.

The object behind that plain type is already ours. The header comment says that the as(Class) override sends builder creation to asType, and that the existing casts rely on it. Glide's own asGif, asFile and downloadOnly start from as(Class) and then apply some options, which is the same path asBitmap takes. So the gap is one of declared type only, and a covariant override with a cast closes it.

I considered building these directly with asType(GifDrawable.class) or asType(File.class), which would need no cast. That would lose the options Glide applies inside its own methods: asGif sets a GIF decode type, and downloadOnly sets its own disk cache strategy and priority. Copying those options here would tie us to library internals. Calling super and casting keeps them, and it matches how asDrawable is written. I mark the three with @Override so that a signature change in a later Glide version fails at compile time instead of leaving a stray method behind.

Take with(activity).asGif() as an example. Today its static type is RequestBuilder<GifDrawable>, so assigning it to an AppRequestBuilder<GifDrawable> variable does not compile without a cast. Afterwards the same expression is an AppRequestBuilder<GifDrawable> and the assignment compiles. Likewise, with(activity).downloadOnly() goes from RequestBuilder<File> to AppRequestBuilder<File>. Code that stores either result in a RequestBuilder variable still compiles, because AppRequestBuilder is a subtype, and the builder it receives is configured as before.

The cast does carry a condition: if the routing through asType were ever dropped, these methods would throw ClassCastException, exactly as asDrawable would. The header comment names the methods that depend on that routing, so the three new ones belong in its list. The generic casts compile without an unchecked warning as long as AppRequestBuilder passes its type parameter straight to RequestBuilder, which the existing Drawable cast suggests. A test should pin down that each of the three returns an AppRequestBuilder at run time, and that two calls give two separate builders. It is also worth checking that a downloadOnly builder still carries Glide's download options, since losing them is the mistake a later rewrite through asType would make.

@@ -1,7 +1,8 @@
 /*
  * Extends Glide's RequestManager so that loads and builders come back as AppRequestBuilder and the
  * manager's default options are held as AppRequestOptions. The as(Class) override sends builder
- * creation to asType. The AppRequestBuilder casts in asBitmap, asDrawable and the load methods
+ * creation to asType. The AppRequestBuilder casts in asBitmap, asDrawable, asGif, asFile,
+ * downloadOnly and the load methods
  * rely on that routing. setRequestOptions converts incoming defaults before storing them, and
  * GlideUtils casts Glide.with results to this type.
  */
@@ -16,8 +17,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Glide类，提供Glide请求生成
@@ -153,4 +157,37 @@
 
     }
 
+    /**
+     * 返回本类的请求构建器，以 {@link GifDrawable}转码
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<GifDrawable> asGif() {
+        return (AppRequestBuilder<GifDrawable>) super.asGif();
+
+    }
+
+    /**
+     * 返回本类的请求构建器，以 {@link File}转码
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder<File>) super.asFile();
+
+    }
+
+    /**
+     * 返回本类的请求构建器，仅下载原始数据，结果为缓存的 {@link File}
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<File> downloadOnly() {
+        return (AppRequestBuilder<File>) super.downloadOnly();
+
+    }
+
 }
